The bean carries a full payment amount next to the five amounts that make it up: penalty, fee, interest, principal and prepayment fee. Nothing relates them, so a screen cannot tell whether the total it shows matches its parts. I would like the bean to give the sum of the five parts and to say whether the full payment amount equals that sum.

Today the class only stores six strings, offers getters and setters, and writes and reads them through a Parcel. The header comment says it outright: no arithmetic links the amounts, so any total is just the string that was set. The repayment detail screen reads all six amounts one by one, including the full payment amount. If a repayment screen wants to check the total against its parts, it has to parse and sum the strings itself, and each such copy may treat blanks, bad values or scale in its own way. The bean is the one place that holds all six values, so the sum and the check belong here.

I add two public methods. getComponentsTotal returns the sum of penalty, fee, interest, principal and prepaymentFee as a plain decimal string. isFullPaymentAmountConsistent says whether fullPaymentAmount equals that sum. Both rest on two private helpers: one parses a single amount, the other adds up the five parts. I do not replace fullPaymentAmount with a computed value. Callers expect getFullPaymentAmount to return exactly what was set, and the Parcel layout must stay the same six strings in the same order, so no field, getter or parcel call changes. I use BigDecimal and not double so that values like "1.50" add up exactly. The check uses compareTo and not equals, so "111.5" and "111.50" count as equal.

Edge cases shape the rules. A null or blank component counts as zero, because a missing penalty or prepayment fee most likely means there is none. A component that does not parse, such as "N/A", makes the whole sum unknown: getComponentsTotal returns null and the check returns false. A null or blank fullPaymentAmount never counts as consistent. If all six amounts are empty, "0" does not match "nothing". Values are trimmed before parsing, so stray spaces from a server do not break them. The header comment has to change, since its statement about no arithmetic no longer holds. The new import of java.math.BigDecimal sits next to the Parcel imports.

An example: penalty "0", fee "1.50", interest "10.00", principal "100", prepaymentFee "" and fullPaymentAmount "111.5". Today the bean only hands these strings back unchanged. With the new methods, getComponentsTotal returns "111.50", and isFullPaymentAmountConsistent returns true, because 111.50 compares equal to 111.5. If fee is "N/A" instead, getComponentsTotal returns null and the check returns false. The getters return the same strings as before in both cases.

A test should cover the plain sum including its scale, blank and null parts counted as zero, an unparseable part giving null, scale-insensitive equality, a blank full amount giving false, and a Parcel round trip that still restores all six strings unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds six amounts as strings (penalty, fee, interest, principal, prepayment fee and full payment
  * amount) and makes them Parcelable for passing between Android components. No arithmetic links
- * them, so any total is just the string that was set.
+ * them on their own: the full payment amount is the string that was set. The bean can sum the
+ * other five amounts and check whether the full payment amount matches that sum.
  */
 package com.prinerel.spending.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TrialInfoBean implements Parcelable {
     /**
@@ -68,6 +71,51 @@
         this.principal = principal;
     }
 
+    /**
+     * Sums penalty, fee, interest, principal and prepaymentFee. A null or blank amount counts as
+     * zero. Returns null if any amount is not a number.
+     */
+    public String getComponentsTotal() {
+        BigDecimal total = sumComponents();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * True when fullPaymentAmount is set and equals the sum of the other five amounts, ignoring scale.
+     */
+    public boolean isFullPaymentAmountConsistent() {
+        if (fullPaymentAmount == null || fullPaymentAmount.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal total = sumComponents();
+        BigDecimal full = toAmount(fullPaymentAmount);
+        return total != null && full != null && total.compareTo(full) == 0;
+    }
+
+    private BigDecimal sumComponents() {
+        String[] parts = {penalty, fee, interest, principal, prepaymentFee};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : parts) {
+            BigDecimal value = toAmount(part);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
